Callers record a successful login by setting the login flag and the current user in two separate calls. If one call is forgotten, the process is left half-logged-in: the flag says authenticated but there is no user, or the reverse. We want one step, the counterpart of the guest entry point, that marks an authenticated session with its user.

The class keeps two pieces of process-wide session state, mLoginSucesso and mUtilizador. `login` starts the network call but leaves both untouched, so whoever handles the result must update them. Today only three paths change them: `setLoginSucesso`, `setUtilizador` and `loginAsGuest`. `loginAsGuest` clears both together, but nothing sets both together. Callers therefore pair the setters by hand. The login screen raises the flag, other screens read `getUtilizador`, and the trips fragment branches on `isLoginSucesso`. A missed `setUtilizador` after `setLoginSucesso(true)` gives isLoginSucesso true with getUtilizador null. `enviarSos` would then take the authenticated path while the menu has no user to show.

I want a single method beside the setters that stores the user and raises the flag in one call, mirroring `loginAsGuest`. I keep the existing setters unchanged rather than folding this into them, because several screens call them alone, for example to drop the flag when entering registration, and that must keep working. I also avoid changing `login` to update state itself. It only launches a task, and the result arrives later through the listener, so the state cannot be set correctly at launch time.

Passing a null user is the one edge case. Raising the flag with no user would recreate the inconsistency this method exists to prevent, so a null user falls back to `loginAsGuest`. The method builds on the existing setters, so the shared statics behave exactly as before. The comment on `login` says the state changes only through the setters and `loginAsGuest`, and it should now name the new method and tell result handlers to use it.

For example, with a user u, the new call leaves isLoginSucesso true and getUtilizador returning u, so `enviarSos` goes through GenericAuthenticatedAsync. With null, it leaves false and null, and `enviarSos` goes through GenericAsync, the same as after `loginAsGuest`. A test should pin both cases, and also check that a later `loginAsGuest` clears what the new method set.

@@ -258,9 +258,24 @@
     }
 
     /**
+     * Records an authenticated session in one step, the counterpart of loginAsGuest: it stores the
+     * user and raises the flag together, so later enviarSos calls take the authenticated path and
+     * getUtilizador returns that user. A null user is treated as a guest session.
+     */
+    public void registarLogin(Utilizador utilizador){
+        if(utilizador == null){
+            loginAsGuest();
+            return;
+        }
+        setUtilizador(utilizador);
+        setLoginSucesso(true);
+    }
+
+    /**
      * Passes the user name and password to a GenericAuthenticatedAsync overload together with an
      * empty LoginIn and LoginOut. The method does not change mLoginSucesso or mUtilizador itself;
-     * in this class those change only through setLoginSucesso, setUtilizador and loginAsGuest.
+     * in this class those change only through setLoginSucesso, setUtilizador, registarLogin and
+     * loginAsGuest, so a listener handling a successful result should call registarLogin.
      */
     public void login(Context context, String userName, String password, ServiceListener serviceListener){
         Log.v(TAG, "login started");
